The repository's list getters (all profiles, plan colleagues and employees by group) each accept exactly one specification. A screen whose list is spread over several requests, for instance one per filter, has to run each request and join the lists by hand, deciding on order and failure handling every time. Callers should be able to hand over several list specifications of the same kind and receive one combined list, in the order given. A failing request should fail the whole call rather than yield a partial list. Existing single-specification calls must behave exactly as today.

The three list getters, getListEmployeeByGroups, getAll and getPlanColleague, have the same shape: each takes one GetSpecification and returns whatever its doSpec returns. That is fine while one request covers the whole list. When it does not, the repository offers nothing, and the caller has to hold several observables and join the lists itself.

Joining them looks trivial but hides decisions. Merging observables carelessly lets the faster answer come first, so the order of the list changes from one load to the next. Adding the later lists to the first one changes a list that belongs to the specification that produced it. Collecting by hand also makes it easy to show half a list when the second request fails. I would rather settle those points once, here, than have each presenter settle them differently.

So each list getter gets a companion that takes a List of specifications: getListEmployeeByGroupsMerged, getAllMerged and getPlanColleagueMerged. I keep them as separate typed methods because that is how this class already works: the getters are named by what they yield, and the header comment explains that this is due to Repository fixing its type. I choose new names over overloads so that existing calls, such as the messenger presenter passing GetAllEmpSpec to getAll, resolve just as they do now, in Java and in Kotlin.

The joining itself lives in one private helper, getMerged. It walks the specifications with concatMap, so each observable is subscribed to only after the one before it has completed, and the results arrive in the order given. The price is that requests run in sequence rather than side by side, which I accept for a short list of specifications. Something like flatMap would be quicker but would lose the order, and order is what a user notices in an employee list. The collect step then puts everything into a fresh list, so no specification's own list is modified.

The helper needs a type parameter for the list as well as for its elements. getAll works with ArrayList of Profile while getPlanColleague works with the plain List type, and an Observable of one is not an Observable of the other. With the list type as a parameter and a Func0 that creates the empty list, each companion returns exactly the type its single counterpart returns, and nobody has to cast. Each of them passes ArrayList::new, which satisfies both declarations.

Take two specifications for getAll, the first emitting [A, B] and the second emitting [C]. Today getAll on the first gives an observable of [A, B], getAll on the second gives another of [C], and the caller has to turn those into one list. With getAllMerged and both specifications in that order, the subscriber gets a single item, [A, B, C], followed by completion. If the second one fails instead, today's caller may already have [A, B] on screen; the merged call emits no list at all and only passes on the error.

Some edges deserve a plain statement. An empty list of specifications emits one empty list, because collect emits its starting value when nothing arrives. If the same profile comes back from two specifications it appears twice; I do not remove duplicates, since that would need a decision about what makes two profiles equal, and the Javadoc of getAllMerged says so. A specification whose observable never completes keeps the merged call from ever emitting, so these methods suit requests that finish. The single getters call doSpec as soon as they are called, whereas the merged ones reach it only on subscription, and again on each new subscription.

I leave getWeekNumber and getBoolean alone, because a week number or a boolean has no natural way of being joined. The header comment does have to change: it says that every method hands straight back what its specification returns, which stops being true once the merged getters exist. I narrow that sentence to the methods that take one specification and describe the merged ones next to it. The statement that errors are not handled here still holds, since the helper only lets them through.

A test should pin down the order with a first specification that answers later than the second, and expect the first one's profiles at the front. It should also check that a failure in the second specification yields an error and no item, that an empty input yields one empty list, and that the lists emitted by the specifications are unchanged afterwards. Finally, a check that getAll still returns the very observable its specification supplies would guard the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Every method hands straight back what its specification returns: get and the named getters call
- * doSpec, and save calls doSave, with no caching, mapping or error handling added here. The extra
+ * Every method that takes one specification hands straight back what it returns: get and the named
+ * getters call doSpec, and save calls doSave, with no caching, mapping or error handling added
+ * here. The Merged getters take several list specifications of one kind and join their lists into
+ * one, in the order of the specifications; errors still pass through untouched. The extra
  * getters exist because Repository fixes the type to Observable<Profile>. Specifications that
  * yield other result types, such as availability and shift pairs, shift plans, group lists,
  * profile lists, week numbers or booleans, therefore need their own typed entry point.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProfileRepository implements Repository<Observable<Profile>> {
 
@@ -59,12 +62,35 @@
         return getSpec.doSpec();
     }
 
+    /**
+     * Joins the groups of all specifications into one list. A group returned by two specifications
+     * is listed twice; its employees are not combined.
+     */
+    public Observable<ArrayList<GroupWithEmployeeResponse>> getListEmployeeByGroupsMerged(List<GetSpecification<Observable<ArrayList<GroupWithEmployeeResponse>>>> getSpecs) {
+        return getMerged(getSpecs, ArrayList::new);
+    }
+
     public Observable<ArrayList<Profile>> getAll(GetSpecification<Observable<ArrayList<Profile>>> getAll) {
         return getAll.doSpec();
     }
 
+    /**
+     * Joins the profiles of all specifications into one list. A profile returned by two
+     * specifications is listed twice.
+     */
+    public Observable<ArrayList<Profile>> getAllMerged(List<GetSpecification<Observable<ArrayList<Profile>>>> getSpecs) {
+        return getMerged(getSpecs, ArrayList::new);
+    }
+
     public Observable<List<Profile>> getPlanColleague(GetSpecification<Observable<List<Profile>>> getSpec) {
         return getSpec.doSpec();
+    }
+
+    /**
+     * Same joining as getAllMerged, for the specifications that getPlanColleague takes.
+     */
+    public Observable<List<Profile>> getPlanColleagueMerged(List<GetSpecification<Observable<List<Profile>>>> getSpecs) {
+        return getMerged(getSpecs, ArrayList::new);
     }
 
     public Observable<WeekNumber> getWeekNumber(GetSpecification<Observable<WeekNumber>> getSpec) {
@@ -74,4 +100,15 @@
     public Observable<Boolean> getBoolean(GetSpecification<Observable<Boolean>> getSpec) {
         return getSpec.doSpec();
     }
+
+    /**
+     * Subscribes to the specifications one after the other and emits a single new list once the last
+     * one has completed. An error from any of them ends the whole call, so a partial list is never
+     * emitted. Without specifications the list is empty.
+     */
+    private static <T, L extends List<T>> Observable<L> getMerged(List<GetSpecification<Observable<L>>> getSpecs, Func0<L> newList) {
+        return Observable.from(getSpecs)
+                .concatMap(spec -> spec.doSpec())
+                .collect(newList, (merged, part) -> merged.addAll(part));
+    }
 }
